The offline activity list always shows every activity stored in the local database, so a device with a long history gets the whole history at once. Let whoever starts the offline load ask for at most a given number of activities, taken from the top of the list as it is displayed today. A negative number should be rejected. Loads that state no maximum must behave as they do now.

`LoadActivitiesTask` takes only the fragment, and its loop runs while `size > i`, where `size` is the length of the whole `dbList`. Every non-null `RunningActivityEntity` therefore becomes an `Activity`, and the code that starts the task has no way to ask for fewer. The need is an optional maximum on the task itself, because this is where rows are put into display order and mapped.

I add a second constructor parameter, `maxActivities: Int? = null`. The default matters because `ActivityListFragment` already constructs the task with the fragment alone, and that call has to keep compiling and keep producing the full list. I prefer null over a special number such as -1 for "no maximum", since a special number would be easy to confuse with a miscalculated count. A negative value is a caller mistake, so `require` in an `init` block throws an `IllegalArgumentException` at construction. Checking there puts the failure in the code that passed the bad value, rather than on the background thread. Zero is accepted and gives an empty list.

The position of the cut is the important detail. `dbList.reverse()` runs before the loop, so the maximum has to apply after the reversal, otherwise it would keep the rows that are displayed last. Limiting the query would spare reading the extra rows, but that needs a new dao method and a decision about ordering in the database. This option therefore shortens the mapping and the displayed list, not the database read. The loop compares the limit with `activities.size` rather than with `i`, because null rows are skipped and should not use up a place in the result.

Take five non-null rows that the dao returns with ids 1, 2, 3, 4, 5. Today the result is 5, 4, 3, 2, 1, and it stays so without a maximum: `limit` falls back to `size`, and `activities.size` can never exceed `i`, so the new condition never ends the loop early. With `maxActivities` set to 2, the loop stops once `activities` holds two entries, and the result is 5, 4. If the last row from the dao were null instead of id 5, the same maximum would give 4, 3, whereas a check against `i` would give only 4. A maximum of 10 on these rows simply returns everything there is.

The comment at the top and the one above the class describe what gets loaded, so both need to mention the maximum. Tests should pin down the unchanged full list when no maximum is given, the 5, 4 result for a maximum of 2, the case with a null row, an empty result for zero, and the exception for -1. The fragment's database probably has to be replaced by an in-memory one or a fake for that.

@@ -1,8 +1,8 @@
 /*
  * Runs as an AsyncTask started by ActivityListFragment.fetchActivities: doInBackground reads every
  * RunningActivityEntity through the fragment's database on a background thread and maps each
- * non-null one to an Activity, then onPostExecute, on the main thread, hides the progress overlay
- * and hands the list to showActivities with an empty type list.
+ * non-null one to an Activity, up to an optional maximum, then onPostExecute, on the main thread,
+ * hides the progress overlay and hands the list to showActivities with an empty type list.
  */
 package activity.list
 
@@ -14,9 +14,19 @@
 import com.ns.rbkassetmanagement.domain.networking.response.activities.listing.ActivityType
 import task.db.RunningActivityEntity
 
-// Loads the activities stored in the local database while offline
-internal class LoadActivitiesTask(val fragment: ActivityListFragment) :
-    AsyncTask<Void, Void, ArrayList<Activity>>() {
+// Loads the activities stored in the local database while offline. maxActivities caps how many of
+// them are shown, counted from the top of the displayed list; null, the default, shows them all.
+internal class LoadActivitiesTask(
+    val fragment: ActivityListFragment,
+    private val maxActivities: Int? = null
+) : AsyncTask<Void, Void, ArrayList<Activity>>() {
+
+    init {
+        require(maxActivities == null || maxActivities >= 0) {
+            "maxActivities must not be negative: $maxActivities"
+        }
+    }
+
     override fun doInBackground(vararg params: Void?): ArrayList<Activity> {
         // Null when the fragment's database or its dao is unset; the task then shows an empty
         // list.
@@ -32,7 +42,10 @@
                 dbList.reverse()
                 var i: Int = 0
                 val size: Int = dbList.size
-                while (size > i) {
+                // Compared with the mapped activities, not with i, so null rows do not use up the
+                // maximum.
+                val limit: Int = maxActivities ?: size
+                while (size > i && limit > activities.size) {
                     val entity: RunningActivityEntity? = dbList.get(i)
                     if (entity != null) {
                         activities.add(
